The rule that styles and enables the submit button is written out twice, once after a product is picked and once after a successful price lookup. The two copies must agree but can drift apart. It should live in one place, with the button behaving exactly as it does now.

When a product comes back from the picker, onActivityResult stores goodName and then runs a nested if/else. If goodName is non-empty and isSelectDate is true, the button gets the blue_jianb background and is enabled. In every other case it gets commit_order_bg_5 and is disabled. dealPrice sets isSelectDate to true and then repeats the same twelve-line block. Because two events share one rule, that rule belongs in a single method that both call. Today a change to the drawables or to the condition has to be made twice. If only one copy changed, the button's look after a price lookup would differ from its look after a product pick.

I am pulling the rule into one private method. It computes one boolean, ready, as a non-empty goodName and isSelectDate, and uses it for both the background choice and setEnabled. The nested branch was only a spelled-out conjunction, so this gives the same outcome. I am not folding in getDataFail or the empty-selection branch of the date callback. getDataFail would come out the same, since it clears isSelectDate first, but it does not need the change. The date callback greys the background without touching the enabled state, which is a different rule, and merging it would change behaviour.

In dealPrice, isSelectDate has just been set to true, so the inner else of the old copy could never run there. Calling the shared method keeps that call site correct without the dead branch. The comment explaining the rule moves onto the new method. The nearby comment saying the button logic below disables submit is still true, because the call sits just below it. A test should check the four combinations of goodName being empty or set and isSelectDate being true or false. Only the combination of both set should enable the button.

Examples. With goodName "A" and isSelectDate false after a product pick, both old and new code give the grey background and a disabled button. After a successful lookup with goodName null, ready is false, so the button is again grey and disabled. With goodName "A" after that lookup, ready is true, so the button turns blue and is enabled, as before.

@@ -660,25 +660,22 @@
                     goodName = data.getStringExtra("goodName");
                     goodCode = data.getStringExtra("goodCode");
                     advertisement_goods_name.setText(goodName);
-                    // Submit is enabled when a product name is present and a price lookup has
-                    // succeeded; otherwise it is greyed and disabled.
-                    if (!TextUtils.isEmpty(goodName)) {
-                        if (isSelectDate) {
-                            adver_commit_order.setBackground(getResources().getDrawable(R.drawable.blue_jianb));
-                            adver_commit_order.setEnabled(true);
-                        } else {
-                            adver_commit_order.setBackground(getResources().getDrawable(R.drawable.commit_order_bg_5));
-                            adver_commit_order.setEnabled(false);
-                        }
-                    } else {
-                        adver_commit_order.setBackground(getResources().getDrawable(R.drawable.commit_order_bg_5));
-                        adver_commit_order.setEnabled(false);
-                    }
+                    refreshCommitButton();
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Submit is enabled when a product name is present and a price lookup has succeeded;
+     * otherwise it is greyed and disabled.
+     */
+    private void refreshCommitButton() {
+        boolean ready = !TextUtils.isEmpty(goodName) && isSelectDate;
+        adver_commit_order.setBackground(getResources().getDrawable(ready ? R.drawable.blue_jianb : R.drawable.commit_order_bg_5));
+        adver_commit_order.setEnabled(ready);
     }
 
     @Override
@@ -760,18 +757,7 @@
             hour = infoBean.getContent().getHours();
             orderPrice = infoBean.getContent().getPrice();
             isSelectDate = true;
-            if (!TextUtils.isEmpty(goodName)) {
-                if (isSelectDate) {
-                    adver_commit_order.setBackground(getResources().getDrawable(R.drawable.blue_jianb));
-                    adver_commit_order.setEnabled(true);
-                } else {
-                    adver_commit_order.setBackground(getResources().getDrawable(R.drawable.commit_order_bg_5));
-                    adver_commit_order.setEnabled(false);
-                }
-            } else {
-                adver_commit_order.setBackground(getResources().getDrawable(R.drawable.commit_order_bg_5));
-                adver_commit_order.setEnabled(false);
-            }
+            refreshCommitButton();
         } else {
             advertisement_date_tv.setText("请选择");
             addLaunchDateDtoBeans = new ArrayList<>();
